The clear, overcast and cloudy icons come in day and night forms, but the choice is made only when the phenomena text is set. A report that stays on the desktop past the evening keeps its daytime icon until the text is set again. Day is also fixed at hours 8 to 20, which is wrong for many places and seasons.

The icon should match the time at which it is read, unless a caller supplied its own. Callers should be able to give daylight start and end as HH:mm text, with unusable values rejected, go back to the default hours, and ask whether a given moment counts as day.

The icon is picked inside setPhenomena, which passes the result of getWeatherIcon straight to setPhenomenaIcon. getWeatherIcon reads the clock once, decides between the "bai.png" and "wan.png" endings, loads the image and forgets how it got there. From then on getPhenomenaIcon hands back whatever image is stored. The field comment even admits this: the icon depends on the current time but is not guaranteed to be up to date.

That matters because this is a value that stays on screen. OWeatherUI reads getPhenomenaIcon to work out its horizontal offset, so the icon is consulted at display time, well after the text may have been set. The moment of reading is the natural moment to decide between sun and moon, and the present code decides at the moment of writing.

The second half of the problem is the window itself. The condition is hour >= 8 && hour <= 20, so day runs from 08:00 up to, but not including, 21:00. Those bounds are literals in the middle of a private method, and no caller can influence them. On a summer morning at 06:00 the night icon appears, and on a winter evening at 19:30 the day icon does.

To choose again on reading, I need the object to remember what the icon was chosen from. I split getWeatherIcon into three steps: getIconName turns the phenomena text into a pinyin name, getIconPath turns a name and a daylight flag into a resource path, and loadIcon fetches the image. The name depends only on the text and the path depends on the time, so only the path has to be worked out again later. The object keeps iconName and iconPath next to the image.

The obvious cheaper alternative is for getPhenomenaIcon to call the old getWeatherIcon every time. That would repeat the pinyin conversion and the image request on each read, and it would trample an icon that a caller supplied through setPhenomenaIcon. Comparing the freshly computed path with iconPath avoids both: nothing is loaded unless the path really differs. A timer that pushes a new image at the boundary is another possibility, but a plain data holder should not own a thread or need shutting down.

A caller's own icon has to win, as it does today. I let a null iconPath mean that the image was not chosen by this class, and setPhenomenaIcon clears iconPath. The refresh then returns at once and the stored image comes back untouched, including when the caller deliberately stores null. Since setPhenomena still goes through setPhenomenaIcon, it has to record iconName and iconPath after that call, otherwise the choice would be wiped immediately. A fresh object has no iconPath either, so reading its icon before any text is set still gives null.

Take a text whose first pinyin entry is "qing", set at 20:45. The present code loads "/desktop/weather/qingbai.png" and returns that image at 21:05 and at midnight alike. With the choice made on reading, setting at 20:45 gives the same path, because 20:45 is minute 1245 and the default window runs from 480 to 1260. At 21:05, minute 1265, the path becomes "/desktop/weather/qingwan.png", which differs from iconPath, so the night image is loaded once and kept until the morning.

For the window I store minutes since midnight instead of hours, because sunrise seldom falls on the hour. The start is inclusive and the end exclusive. Expressed that way the default end must be 21 times 60, not 20 times 60, to keep the whole of hour 20 as day. That is the easiest place to slip, and a wrong value would silently shift the default behaviour by an hour.

With a window of "05:30" to "19:10", a "qing" report read at 06:00 falls on minute 360, past the start at 330, so it gets the day image where the fixed hours give the night one. At 19:30, minute 1170 is past the end at 1150 and the night image appears, where the fixed hours still say day. The window is consulted at read time, so it makes no difference whether the daylight times arrive before or after the phenomena text.

I take the two times as HH:mm text because the rest of this object deals in strings, and a weather source probably supplies sunrise and sunset in that form. A single-digit hour such as "6:05" is accepted and surrounding spaces are trimmed. Null, empty text, "24:00" or "7:5" raise IllegalArgumentException, and so does a start that is not before the end. Both values are parsed and compared before either field is assigned, so a rejected call leaves the earlier window whole. Returning to the default is a separate method, which is clearer than giving null a hidden meaning.

One failure needs care on the reading side. If the image for the other half of the day comes back as null, storing it would make the getWidth call in OWeatherUI fail during display, long after the text was set successfully. The refresh therefore keeps the previous image in that case, and still records the path so that the same missing resource is not requested on every read. In setPhenomena I leave the result as it comes, null included, since that is what callers get today.

Other phenomena are unaffected by the clock. A name outside "qing", "yin" and "duoyun" always maps to the name plus ".png", and a text without pinyin always maps to "/desktop/weather/qing.png". Their path never changes between reads, so the comparison succeeds and the stored image is returned. The comments need the same attention as the code: the header says the icon is returned as stored, which stops being true, and the remark in toString should mention that the icon and daylight times are not printed.

Two things lie outside this class. The icon changes when it is read, so the display still needs a repaint after the boundary, and whether one happens regularly has to be checked. Reading can now also write iconPath and the image, so the object should not be filled on one thread while another paints it. Reports are probably filled before they are displayed, and the setters offer no protection against that anyway, so I add no locking for this field alone.

A test should pin the default window through the public question about a moment: 07:59 is night, 08:00 and 20:59 are day, 21:00 is night. It should do the same around a custom window, check that bad or reversed times throw and leave the old window in force, and check that resetting brings 08:00 back. For the icon itself, a test can set the text and then choose a daylight window that excludes the present minute, expecting the night image on the next read, and repeat this with a caller's own icon to see that it stays.

@@ -1,10 +1,10 @@
 /*
  * Holds one weather report for display as strings: location, date, conditions, temperature, wind,
  * humidity and lifestyle indexes. It also keeps a growing display message and a flag for showing
- * the indexes. Setting the phenomena text also picks an icon through getWeatherIcon, so the icon
- * follows the last setPhenomena call unless setPhenomenaIcon replaces it afterwards. Most string
- * getters turn null into an empty string. Address, both date forms and the icon are returned as
- * stored.
+ * the indexes. Setting the phenomena text also picks an icon. Reading the icon checks the clock
+ * again, so it moves between its day and night forms as the daylight times pass, unless
+ * setPhenomenaIcon has replaced it. Most string getters turn null into an empty string. Address
+ * and both date forms are returned as stored.
  */
 package com.dordenia.framework.widget.basic.data;
 
@@ -12,8 +12,14 @@
 import com.dordenia.sysplat.common.tool.pinyin.HanziToPinyin;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 作用描述：天气信息分类。
@@ -22,6 +28,35 @@
 public class WeatherInfo {
 
 	/**
+	 * 天气图标所在的资源目录。
+	 */
+	private static final String ICON_DIRECTORY = "/desktop/weather/";
+
+	/**
+	 * 天气现象没有拼音时使用的默认图标。
+	 */
+	private static final String DEFAULT_ICON = ICON_DIRECTORY.concat("qing.png");
+
+	/**
+	 * 区分白天与夜晚图标的天气现象：晴、阴、多云。
+	 */
+	private static final Set<String> DAY_NIGHT_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("qing", "yin", "duoyun")));
+
+	/**
+	 * HH:mm 格式的时间，小时可以只有一位。
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Default daylight in minutes of the day. The end is exclusive, so hours 8 to 20 count as day.
+	 */
+	private static final int DEFAULT_DAYLIGHT_START = 8 * MINUTES_PER_HOUR;
+	private static final int DEFAULT_DAYLIGHT_END = 21 * MINUTES_PER_HOUR;
+
+	/**
 	 * 定位地址。
 	 */
 	private String originate;
@@ -42,9 +77,19 @@
 	private String phenomena;
 
 	/**
-	 * 天气图标，依据当前时间但不能保证实时性。
+	 * 天气图标，由天气现象选出时，每次读取都会按当前时间区分白天与夜晚。
 	 */
 	private BufferedImage phenomenaIcon;
+
+	/**
+	 * 天气现象对应的图标名称，没有拼音时为 null。
+	 */
+	private String iconName;
+
+	/**
+	 * 由天气现象选出的图标路径，图标由外部指定或尚未选出时为 null。
+	 */
+	private String iconPath;
 
 	/**
 	 * 温度，用字符串表达的适合当前中国的标准。
@@ -100,6 +145,16 @@
 	 * 天气地址
 	 */
 	private String address;
+
+	/**
+	 * 白天开始的时间，以当天的分钟数表示，包含该分钟。
+	 */
+	private int daylightStart = DEFAULT_DAYLIGHT_START;
+
+	/**
+	 * 白天结束的时间，以当天的分钟数表示，不包含该分钟。
+	 */
+	private int daylightEnd = DEFAULT_DAYLIGHT_END;
 	
 	/**
 	 * Fetched once in the constructor and used only to load weather icons.
@@ -112,39 +167,68 @@
 	
 
 	/**
-	 * Builds a resource path from the pinyin of the phenomena text: the first pinyin entry with
-	 * underscores removed, under "/desktop/weather/". The entries "qing", "yin" and "duoyun" get a
-	 * day or night suffix, and any other entry just gets ".png". With no pinyin, the default
-	 * "qing.png" is used without a day or night choice.
-	 */
-	private BufferedImage getWeatherIcon(String phenomena) {
-		BufferedImage weatherIcon = null;
-		// 晴、阴、多云按当前时间区分白天与夜晚的图标
+	 * Gives the icon name for the phenomena text: the first pinyin entry with underscores removed,
+	 * or null when there is no pinyin.
+	 */
+	private String getIconName(String phenomena) {
 		String[] pys = HanziToPinyin.getPinyin(phenomena);
-		String weather = "/desktop/weather/qing.png";
-		if (pys != null && pys.length != 0) {
-			String py = pys[0].replace("_", "");
-			weather = "/desktop/weather/".concat(pys[0].replace("_", ""));
-			if("qing".equals(py) || "yin".equals(py) || "duoyun".equals(py)){
-				Calendar cal = Calendar.getInstance();
-				int hour = cal.get(Calendar.HOUR_OF_DAY);
-				// Hours 8 to 20 inclusive count as day. So for "qing", 20:45 gives
-				// "/desktop/weather/qingbai.png" and 21:00 gives "/desktop/weather/qingwan.png".
-				if(hour >= 8 && hour <= 20){
-					weather = weather.concat("bai.png");
-				}else{
-					weather = weather.concat("wan.png");
-				}
-			}else{
-				weather = weather.concat(".png");
-			}
-			// The loaded image is cast to BufferedImage, so getGlobalImage must return one for
-			// these paths.
-			weatherIcon =  (BufferedImage) uIAdapterUtil.getGlobalImage(weather);
-			return weatherIcon;
-		}
-		weatherIcon = (BufferedImage) uIAdapterUtil.getGlobalImage(weather);
-		return weatherIcon;
+		if (pys == null || pys.length == 0) {
+			return null;
+		}
+		return pys[0].replace("_", "");
+	}
+
+	/**
+	 * Builds the resource path for an icon name. The names in DAY_NIGHT_NAMES get a day or night
+	 * suffix, and any other name just gets ".png". Without a name the default icon is used.
+	 */
+	private String getIconPath(String name, boolean daylight) {
+		if (name == null) {
+			return DEFAULT_ICON;
+		}
+		String weather = ICON_DIRECTORY.concat(name);
+		if (DAY_NIGHT_NAMES.contains(name)) {
+			return weather.concat(daylight ? "bai.png" : "wan.png");
+		}
+		return weather.concat(".png");
+	}
+
+	private BufferedImage loadIcon(String path) {
+		// The loaded image is cast to BufferedImage, so getGlobalImage must return one for
+		// these paths.
+		return (BufferedImage) uIAdapterUtil.getGlobalImage(path);
+	}
+
+	/**
+	 * Swaps the icon when the clock or the daylight times call for its other form. An icon given
+	 * through setPhenomenaIcon is left alone.
+	 */
+	private void refreshPhenomenaIcon() {
+		if (iconPath == null) {
+			return;
+		}
+		String path = getIconPath(iconName, isDaylight(new Date()));
+		if (path.equals(iconPath)) {
+			return;
+		}
+		BufferedImage icon = loadIcon(path);
+		// Recorded even without an image, so a missing one is not requested on every read.
+		this.iconPath = path;
+		if (icon != null) {
+			this.phenomenaIcon = icon;
+		}
+	}
+
+	/**
+	 * Turns HH:mm text into minutes of the day.
+	 */
+	private static int parseTimeOfDay(String time) {
+		Matcher matcher = TIME_OF_DAY.matcher(time == null ? "" : time.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a time of day in HH:mm form: " + time);
+		}
+		return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+				+ Integer.parseInt(matcher.group(2));
 	}
 
 	public String getAddress() {
@@ -175,6 +259,33 @@
 		this.cladIndex = cladIndex;
 	}
 
+	/**
+	 * 设置白天的起止时间，用于区分白天与夜晚的图标。
+	 * 
+	 * @param start 白天开始的时间，格式为 HH:mm，包含该分钟
+	 * @param end 白天结束的时间，格式为 HH:mm，不包含该分钟
+	 * @throws IllegalArgumentException 时间格式不正确，或开始时间不早于结束时间
+	 */
+	public void setDaylight(String start, String end) {
+		// Both values are checked before either is stored, so a bad call changes nothing.
+		int startMinutes = parseTimeOfDay(start);
+		int endMinutes = parseTimeOfDay(end);
+		if (startMinutes >= endMinutes) {
+			throw new IllegalArgumentException(
+					"Daylight must start before it ends: " + start + " - " + end);
+		}
+		this.daylightStart = startMinutes;
+		this.daylightEnd = endMinutes;
+	}
+
+	/**
+	 * 恢复默认的白天时间，即 8 点至 20 点（含 20 点整个小时）。
+	 */
+	public void resetDaylight() {
+		this.daylightStart = DEFAULT_DAYLIGHT_START;
+		this.daylightEnd = DEFAULT_DAYLIGHT_END;
+	}
+
 	public Date getDate() {
 		return date;
 	}
@@ -217,17 +328,25 @@
 
 	public void setPhenomena(String phenomena) {
 		this.phenomena = phenomena;
-		// Recomputes the icon on every call, using the current clock hour for the day or night
-		// choice.
-		this.setPhenomenaIcon(getWeatherIcon(phenomena));
+		String name = getIconName(phenomena);
+		String path = getIconPath(name, isDaylight(new Date()));
+		this.setPhenomenaIcon(loadIcon(path));
+		// setPhenomenaIcon clears the recorded path, so the choice is stored after it.
+		this.iconName = name;
+		this.iconPath = path;
 	}
 
 	public BufferedImage getPhenomenaIcon() {
+		refreshPhenomenaIcon();
 		return phenomenaIcon;
 	}
 
+	/**
+	 * 指定天气图标。指定后不再随时间变化，直到再次设置天气现象。
+	 */
 	public void setPhenomenaIcon(BufferedImage phenomenaIcon) {
 		this.phenomenaIcon = phenomenaIcon;
+		this.iconPath = null;
 	}
 
 	public String getPmIndex() {
@@ -280,6 +399,17 @@
 		this.showMessage.append(message);
 	}
 
+	/**
+	 * 判断指定时刻是否属于白天，只比较当天的时与分，使用系统默认时区。
+	 */
+	public boolean isDaylight(Date time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		int minutes = cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
+		// With the default times 20:59 is still day and 21:00 is night.
+		return minutes >= daylightStart && minutes < daylightEnd;
+	}
+
 	public boolean isShowIndex() {
 		return isShowIndex;
 	}
@@ -290,8 +420,8 @@
 
 	@Override
 	public String toString() {
-		// Puts most fields on one line, with nulls printed as "null". The text date, showMessage
-		// and isShowIndex are left out.
+		// Puts most fields on one line, with nulls printed as "null". The text date, the icon, the
+		// daylight times, showMessage and isShowIndex are left out.
 		StringBuilder weatherInfo = new StringBuilder();
 		weatherInfo.append("WeatherInfo{");
 		weatherInfo.append("address=");
